Loading an other-financial-relation record from JSON gives different results depending on the entry point. Through `setDynArray`, the JSON values arrive but the per-field walkers do not follow: on a fresh object they stay null, and on a reused one they still walk the previous text. Any non-empty text, JSON or delimited, should leave the record's values and its walkers describing the same input, whichever entry point is used. After such a JSON load `isNull` will therefore report false. Which text counts as JSON, the fallback to delimited text and the handling of empty input must stay as they are.

This class keeps its state twice: `pointer` holds the values as a `JSONObject`, and `_otherFinRel` and `_otherFinInst` are walkers over the same two values. The class comment says the walkers must be set before `reset`, `nextInsertion` or `hasNextInsertion` are used. So a load is only complete when both halves are filled from the same text, and that is the rule I want every loading method to keep.

Today three methods load text and each does it its own way. `setJSONString` parses the text, builds both walkers from the parsed node and then sets `pointer`. `setDynArray` parses brace-wrapped text and sets only `pointer`, then returns. `_initialise` makes its own brace check and delegates to `setJSONString`, with a second fallback of its own behind that. The middle one is wrong, and the spread of near copies is probably how it came to differ.

Take a fresh object and call `setDynArray` with `{"otherFinRel":"10","otherFinInst":"ABC"}`. Under the present lines the parse succeeds, `pointer` holds 10 and ABC, and the method returns with both walker fields still null. By the field comment `isNull` relies on that null, so a record that plainly has values probably still counts as null. A `reset` at that point breaks the stated precondition and most likely ends in a null pointer exception. Under the new lines the same call also gives one walker over 10 and one over ABC.

The reused object is worse, because nothing fails. Suppose it was first loaded from delimited text carrying 10 and ABC, and then receives `{"otherFinRel":"20","otherFinInst":"XYZ"}` through `setDynArray`. Today `pointer` says 20 and XYZ while the walkers still belong to 10 and ABC, so anything that iterates reads the old record. With the change both walkers are replaced together with `pointer`.

I put the JSON half of a load into one private method, `loadJson`, which answers whether the text could be taken as JSON. It parses the text, builds both walkers in locals, and assigns the fields and `pointer` only once all of that has succeeded. A failed attempt therefore leaves the object untouched, and the delimited conversion starts from a clean state. Returning a boolean suits the callers, since each of them already treats a failed parse as a reason to fall back and not as an error to report.

The smaller alternative is to copy the two walker assignments into `setDynArray`. That cures the symptom but leaves three versions of the same load, ready to drift apart again. Another is to have `setDynArray` call `setJSONString` for brace-wrapped text, which works, but then the delimited fallback sits in two layers, which is exactly the awkward shape `_initialise` has now. A single yes-or-no attempt keeps each fallback in one visible spot.

The methods do not agree on what they are willing to try as JSON, and I keep that difference. `setJSONString` attempts the parse on any text, while `setDynArray` wants an opening brace first and a closing brace last. A JSON object with a space in front of it is thus JSON to the former and delimited text to the latter. Callers may lean on either reading, so the brace test stays in `setDynArray` and out of `loadJson`.

With `setDynArray` doing a full load, `_initialise` needs no logic of its own for non-empty text. Its two branches, braces and no braces, are the same decision `setDynArray` makes, so it can hand the text over. Its catch block goes as well: `setJSONString` already falls back to the delimited conversion, so the second attempt only repeats a conversion that has just failed. If that conversion throws, the exception still reaches the caller, only after one try instead of two.

There is also a double parse to drop. `setJSONString` and `_initialise` both wrap the result of `toJson` in a new `JSONObject` and set `pointer` from it. Yet `setDynArray` simply calls `toJson(serial)` and returns, which only makes sense because `toJson` stores its result in `pointer` itself. Parsing the returned text again gives an equal object, so for 10 and ABC joined by the field delimiter the record ends up with the same values after one parse fewer.

Missing keys deserve a look. `optString` returns an empty string when a key is absent, so the present `!= null` tests in `setJSONString` are always true and can go. For `{"otherFinRel":"10"}` the second walker runs over an empty string, as it already does through `setJSONString`, and `pointer` does not gain an `otherFinInst` key. The two unused locals, `field` and `field_txt`, disappear with that block.

Malformed text in braces, such as `{10}`, has to keep its route. The JSON parser rejects it for want of a colon, `loadJson` returns false, and `toJson` reads the whole string as delimited text. That is the outcome today through all three methods. I keep the catch as wide as the present one, on `Exception`, because narrowing it could turn some input that now falls back into a failure.

Empty or null input to `_initialise` still produces an empty `JSONObject` and does not touch the walkers. I considered clearing them there, but on a reused object that would leave null walkers where a caller has usable ones now, which is a separate decision. The comment on the method says so explicitly, and the class and field comments speak of non-empty text for the same reason. `loadJson` does not touch the stored level either, just as the present JSON path of `setJSONString` leaves it alone.

What a caller can notice is confined to JSON given to `setDynArray`, including text that reaches it from elsewhere in the class. `isNull` turns false afterwards, and iteration follows the new values. `CustomerRecord` creates instances of this class and calls `reset` on an element, so it is the natural place to confirm that nothing depends on walkers staying null after a JSON load. I expect nothing does, because `_initialise` already sets them for the same text. The signatures of the three loading methods stay as they are, including the unused `classzz` parameter.

A test should load the same JSON through `setDynArray`, `setJSONString` and `_initialise` and check that all three give equal values, that `isNull` is false and that `reset` runs without an exception. A second should load delimited text and then JSON into one object and check that the walkers follow the second load. I would add `{10}` to pin the fallback, a JSON object with a leading space to pin the difference between `setJSONString` and `setDynArray`, and an empty string to `_initialise` to pin the empty object.

@@ -4,8 +4,8 @@
  * DynTreeWalker over the string is read field by field through initInsertion and toJson, which
  * rebuild pointer. The getters and setters read and write pointer directly, and toDynArray turns
  * pointer back into delimited text through the static parse overloads. The two walker fields must
- * be set by init, initInsertion or setJSONString before reset, nextInsertion or hasNextInsertion
- * are used.
+ * be set by init, initInsertion or a load of non-empty text, JSON or delimited, before reset,
+ * nextInsertion or hasNextInsertion are used.
  */
 package com.fendenor.t24.api.records.customer;
 
@@ -28,8 +28,8 @@
 public class OtherFinRelClass extends T24TypesAbstractConvertible {
 
     /**
-     * Walker over the first delimited field; it stays null until one of the init paths runs, and
-     * isNull relies on that.
+     * Walker over the first delimited field; it stays null until one of the init paths or a load
+     * of non-empty text runs, and isNull relies on that.
      */
     private DynTreeWalker _otherFinRel;
     private DynTreeWalker _otherFinInst;
@@ -76,31 +76,16 @@
     }
 
     /**
-     * Parses serial as JSON first; if that throws, serial is treated as delimited text, and
-     * toJson(serial) both builds pointer and returns the JSON text that is parsed again here.
+     * Tries serial as JSON whether or not it is wrapped in braces; if that fails, serial is
+     * treated as delimited text, and toJson(serial) sets both walkers and pointer itself.
      */
     protected OtherFinRelClass setJSONString(String serial, Class classzz)
     {
-        JSONObject node = null;
-        try
-        {
-            node = new JSONObject(serial);
-            Object field = null;
-            Object field_txt = null;
-            if (node.optString("otherFinRel") != null) {
-                this._otherFinRel = new DynTreeWalker(node.optString("otherFinRel"));
-            }
-            if (node.optString("otherFinInst") != null) {
-                this._otherFinInst = new DynTreeWalker(node.optString("otherFinInst"));
-            }
-            setPointer(node);
-            return this;
-        }
-        catch (Exception localException)
-        {
-            node = new JSONObject(toJson(serial));
-            setPointer(node);
-        }return this;
+        if (!loadJson(serial))
+        {
+            toJson(serial);
+        }
+        return this;
     }
 
     /**
@@ -123,6 +108,33 @@
         return this.pointer.toString();
     }
 
+    /**
+     * The one place where JSON text becomes the state of this object: pointer and both walkers are
+     * replaced together, so they always describe the same text. A key that is missing gives a
+     * walker over an empty string. Returns false, with nothing changed, when serial cannot be read
+     * as a JSON object; the caller then decides on the delimited conversion.
+     */
+    private boolean loadJson(String serial)
+    {
+        JSONObject node = null;
+        DynTreeWalker otherFinRel = null;
+        DynTreeWalker otherFinInst = null;
+        try
+        {
+            node = new JSONObject(serial);
+            otherFinRel = new DynTreeWalker(node.optString("otherFinRel"));
+            otherFinInst = new DynTreeWalker(node.optString("otherFinInst"));
+        }
+        catch (Exception localException)
+        {
+            return false;
+        }
+        this._otherFinRel = otherFinRel;
+        this._otherFinInst = otherFinInst;
+        setPointer(node);
+        return true;
+    }
+
     protected JSONObject toJsonObject(String dynarray)
     {
         try
@@ -143,16 +155,9 @@
      */
     protected OtherFinRelClass setDynArray(String serial)
     {
-        if ((serial.startsWith("{")) && (serial.endsWith("}")))
-        {
-            JSONObject node = null;
-            try
-            {
-                node = new JSONObject(serial);
-                setPointer(node);
-                return this;
-            }
-            catch (Exception localException1) {}
+        if ((serial.startsWith("{")) && (serial.endsWith("}")) && loadJson(serial))
+        {
+            return this;
         }
         toJson(serial);
         return this;
@@ -176,29 +181,14 @@
     }
 
     /**
-     * Null or empty input gives an empty object; brace-wrapped text goes through setJSONString,
-     * and anything else is read as delimited text.
+     * Null or empty input gives an empty object and leaves the walkers as they are; anything else
+     * goes through setDynArray, which tells JSON from delimited text.
      */
     protected void _initialise(String dynarray)
     {
-        JSONObject node = null;
         if ((dynarray != null) && (dynarray.length() != 0))
         {
-            if ((dynarray.startsWith("{")) && (dynarray.endsWith("}")))
-            {
-                try
-                {
-                    setJSONString(dynarray, null);
-                    return;
-                }
-                catch (Exception localException1) {}
-
-                setPointer(new JSONObject(toJson(dynarray)));
-            }
-            else
-            {
-                setPointer(new JSONObject(toJson(dynarray)));
-            }
+            setDynArray(dynarray);
         } else
         {
             setPointer(new JSONObject());
